The zone drawer gives no sign of which zone is open, so with several zones the user has to look at the title to know. Tapping the zone that is already open also throws away its loaded state: the controls lock, the bar jumps to its start and everything reloads. The drawer should mark the open zone, and picking it again should just close the drawer.

In initRightDrawer the list gets a plain ArrayAdapter of device names and no choice mode, so no row is ever marked. The onItemClick handler always does the same thing whatever position is tapped. It swaps mCurrentSensorChildEntity and mCurrentAppSensorInfo, closes the drawer and calls setControlBtnEnable(false). It nulls mCurrentSensorChildStatus and calls loadStatus. For a different zone that is right. For the zone already open it turns a misplaced tap into a full reset and a reload.

The drawer needs to know which position is open. Nothing in the file keeps that index, because the activity stores only the chosen entity and sensor info. I will add an int field, mCurrentZoneIndex. It starts at 0, which matches the get(0) calls in initAction, so it also holds after a system recreation. I could instead compare entities, for example mSensorChildEntityList.get(position) == mCurrentSensorChildEntity. But an index is what the list works with, and it is also what setItemChecked needs.

For the mark itself I will put the ListView in CHOICE_MODE_SINGLE and check mCurrentZoneIndex right after setAdapter. ListView moves the check to a tapped row on its own in single choice mode, so the handler does not need to re-check rows. Whether the checked row actually looks different depends on the drawerlayout_menu_item layout. It probably needs a background that reacts to the activated or checked state, and that still has to be checked. The choice mode is harmless either way. In the handler, a tap on position == mCurrentZoneIndex calls drawableAction and returns. Any other position stores the new index and then runs the existing switch-and-load path unchanged.

Take two zones with zone 0 loaded and switched on. Today, tapping row 0 closes the drawer and disables the child lock and the bar. The bar drops to progress 0, the status is nulled, and the loading dialog shows until loadStatus returns. A tap on the on/off button during that wait gets the "synchronize first" toast. With the change, tapping row 0 only closes the drawer. The panel, mCurrentSensorChildStatus and the enabled controls stay as they were, and row 0 stays checked. Tapping row 1 behaves as it does today, and in addition mCurrentZoneIndex becomes 1 and row 1 is checked.

One case deserves a thought. If the last load for the open zone failed, mCurrentSensorChildStatus is null, and re-picking that zone no longer retries. The refresh button still calls loadStatus for the current zone, so nothing becomes unreachable. With a single zone initRightDrawer never runs and the drawer is locked, so the new field is never read. A test should open the drawer with two zones and check that row 0 starts checked. Re-picking row 0 must call no load and leave the controls enabled. Picking row 1 must load zone 1 and leave exactly row 1 checked.

@@ -69,6 +69,11 @@
     private SensorChildEntity mCurrentSensorChildEntity;
     private List<AppSensorInfo> mAppSensorInfoList;
     private AppSensorInfo mCurrentAppSensorInfo;
+    /**
+     * Drawer position of the zone shown now. Starts at 0, matching the get(0) in initAction, and
+     * is updated when another zone is picked in the drawer.
+     */
+    private int mCurrentZoneIndex;
     /**
      * Status map from the last successful load, keyed by device_num. clickRefresh clears it.
      */
@@ -243,9 +248,21 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.drawerlayout_menu_item, str);
         mRightMenuListView.setAdapter(adapter);
+        // Single choice mode keeps the row of the shown zone checked; the list moves the check to a
+        // tapped row on its own.
+        mRightMenuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mRightMenuListView.setItemChecked(mCurrentZoneIndex, true);
         mRightMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Tapping the zone that is already shown only closes the drawer. Its loaded status
+                // and enabled controls stay as they are; the refresh button reloads it instead.
+                if (position == mCurrentZoneIndex) {
+                    drawableAction();
+                    return;
+                }
+                mCurrentZoneIndex = position;
 
                 mCurrentSensorChildEntity = mSensorChildEntityList.get(position);
                 mCurrentAppSensorInfo = mAppSensorInfoList.get(position);
